When a baked effect's frame has more points than the particle budget allows, emit is supposed to rotate the slice it shows each tick so that every point appears over time. For some frame sizes it never does. If the spacing between sampled points is a multiple of 13, the same few points come back every tick and the rest of a held or looping frame is never drawn, leaving the effect sparse and patchy.

Every point of a frame should appear within a few ticks, for any frame size and budget. The spend per tick should stay exactly as it is now.

Today emit picks `take = Math.min(budget, count)` points from the current frame. Slot number `slot` maps to point `(slot * count / take + phase) % count`, with `phase = Math.floorMod(time * 13, count)`. The slots are spread evenly over the frame. Adding `phase` is meant to move the whole slice along each tick, so that across several ticks a frame too big for the budget is fully shown. The comments promise exactly that: the slice rotates "so every point gets shown over time".

That promise only holds when stepping by 13 eventually reaches every offset inside the gap between two slots, and often it does not. Take count 260 and take 20. Then `slot * count / take` is exactly `13 * slot`. The phase `13 * time mod 260` is also always a multiple of 13. So every index visited is a multiple of 13, and only those 20 points of the 260 are ever drawn, however long the frame is held. With count 520 and take 20 the gap is 26. Here `13 * time mod 520` lands only on multiples of 13, so just the 40 points whose index is a multiple of 13 ever appear. In general, when the gap is a whole number s, the shown indices all share the residue `13 * time mod s`. That residue takes only `s / gcd(13, s)` values, so any gap that is a multiple of 13 leaves most of the frame dark.

This matters most where frames are held. Finite effects hold their last frame while the clock keeps running, and the wounded fly effect loops. Both reuse the same frame tick after tick, and both rely on the rotation to fill in points the budget cannot cover at once. The budget shrinks as the shared density pool is spent, so the ratio of count to take changes freely and these bad gaps are easy to hit.

My fix makes the per-tick offset a sweep across one slot gap. Neighbouring slots are `floor(j * count / take)` apart in steps of either floor or ceil of `count / take`. The wrap from the last slot back to index 0 is `count - floor((take - 1) * count / take)`, which is exactly `ceil(count / take)`. So the widest gap is `(count + take - 1) / take`. If the offset steps through 0 up to that gap minus one, one per tick, then every point in every gap is covered once per cycle. I put this in a small private helper next to `scale`, returning `Math.floorMod(time, gap)`. The loop then adds that shift instead of `phase`.

I considered keeping the multiply-by-13 jump and only choosing a multiplier coprime to the gap. That still needs the gap. It also gets murky when `count / take` is not whole, because the gaps alternate between two sizes, and a plain sweep has no such trap. Stepping by one per tick does mean consecutive ticks draw neighbouring indices. But each tick's points are already spread over the whole frame, so the slice still looks scattered rather than crawling. Reducing by the gap instead of `count` also keeps the shift small, so there is no large `time * 13` product.

Within one tick there are still no duplicate points. Unwrapped indices are all at least `shift`, since slot 0 sits at `shift`. The few that pass `count` wrap to values below `shift`, and they are distinct among themselves. The `% count` in the index stays for that wrap. When the budget covers the whole frame, take equals count, the gap is 1 and the shift is always 0, so every point is drawn. That matches the present behaviour, where the phase only reorders the same full set. `take` is at least 1 at this point, because of the early returns for an empty timeline, a budget below 1 and a frame with no quads. So the helper never divides by zero.

A worked case: with count 400 and take 125 the slots fall 3 or 4 apart, the gap is 4, and the shift runs 0, 1, 2, 3, 0 and so on. Every point is shown at least once every four ticks. In the bad case of count 260 and take 20 the gap is 13 and the shift runs 0 to 12, so all 260 points appear over 13 ticks instead of the same 20 forever.

Nothing a caller sees changes. emit still returns `take`, including points skipped for unknown materials, and `effectFor`, `preload`, frame selection, anchoring, yaw rotation and scale are untouched. The comments that describe the rotation need to match the new scheme. That means the explanation of the 13 multiplier with its 3.2 example, the emit javadoc and the class overview, which I extend with one sentence on the sweep.

A test should pin down coverage, not exact order. For several pairs of count and take, including 260/20, 520/20, 400/125 and take equal to count, gather the indices visited over `(count + take - 1) / take` consecutive times. The union should be every index from 0 to count minus 1, and no single tick should repeat an index. Negative times should also work, since floorMod keeps the shift in range.

@@ -22,7 +22,9 @@
  * {@code x, y, z, material} ints, ready to scatter as velocity-free particles.
  *
  * <p>{@link #effectFor} maps the entity's action + visual clip to a baked
- * effect, and {@link #emit} plays one tick of its timeline around the boss.</p>
+ * effect, and {@link #emit} plays one tick of its timeline around the boss.
+ * Each tick shows an evenly spread slice of the current frame; the slice
+ * sweeps across a held or looping frame so that no point is left out.</p>
  */
 final class WindVfxBaked {
     /**
@@ -120,10 +122,24 @@
         };
     }
 
+    /**
+     * Offset added to every slot on this tick when {@code take} slots are spread over
+     * {@code count} points. Neighbouring slots are at most ceil(count / take) points apart, so
+     * stepping the offset through 0 .. that gap - 1, one per tick, lands on every point of a
+     * held frame once per cycle.
+     */
+    private static int sweepShift(int time, int count, int take) {
+        // Widest gap between neighbouring slots, including the wrap from the last slot back to 0.
+        int gap = (count + take - 1) / take;
+        return Math.floorMod(time, gap);
+    }
+
     /** Emits one tick of the effect's baked timeline near the boss: finite
      *  effects advance with the clock and hold their last frame; the wounded
-     *  fly effect loops. Returns the particle budget actually spent (for the
-     *  shared density pool).
+     *  fly effect loops. When the budget is smaller than the frame, each tick
+     *  shows an evenly spread slice and successive ticks step the slice along,
+     *  so a held frame shows every point within a few ticks. Returns the
+     *  particle budget actually spent (for the shared density pool).
      *
      *  <p>Frames are stored origin-centred: x/z are horizontal offsets from the
      *  anchor, y is height above it.</p> */
@@ -156,11 +172,15 @@
         // Spend a bounded slice of the frame each tick, rotating the slice
         // across the frame so every point gets shown over time.
         int take = Math.min(budget, count);
-        // Multiplying by 13 moves the starting point each tick. Example: with count 400 and take
-        // 125, points about 3.2 apart are visited, and the next tick starts 13 points further on.
-        int phase = Math.floorMod(time * 13, count);
+        // Every slot moves one point further on each tick, wrapping after one slot gap. Example:
+        // with count 400 and take 125, slots start 3 or 4 points apart, the gap is 4 and the shift
+        // runs 0, 1, 2, 3, so every point is shown at least once every four ticks. With take equal
+        // to count the shift stays 0 and the whole frame is drawn each tick.
+        int shift = sweepShift(time, count, take);
         for (int slot = 0; slot < take; slot++) {
-            int q = (slot * count / take + phase) % count;
+            // Indices pushed past the end by the shift wrap to the front, below slot 0's index,
+            // so no point is drawn twice in one tick.
+            int q = (slot * count / take + shift) % count;
             int i = q * 4;
             double localX = quads[i]     * scale;
             double localY = quads[i + 1] * scale;
